The tests for the split tab modes prove too little. For mode 4 they only check that something is null or 0, so a mode 4 that never styles any tab would still pass. When three tabs are rejected, only one field of the first tab is examined, and mode 3's refusal of a wrong tab count is not checked at all. Mode 3 is also absent from the mode number checks, and mode 1 is never given a left tab. Please close these gaps without dropping any existing check, so that a broken mode fails a test.

The weakest spot is mode 4. The present lines call its strategy twice. The first call passes three tabs, expects null and expects `three[0].textBgResId` to be 0. The second passes a common tab beside a right one and expects `common.textBgResId` to be 0. Both expectations describe what mode 4 does not do, and nothing in these lines asks it to write a value anywhere.

A concrete case shows the cost. Suppose `TabLayoutMode4Strategy` returned null for every list and touched no bean. The three-tab call would give null, `three[0].textBgResId` would read 0 and `common.textBgResId` would read 0, so every present mode 4 style check would pass. With a right and a left bean styled together and both backgrounds required to differ from 0, the same broken strategy leaves `rightInMode4.textBgResId` at 0, and the first `assertNotEquals` fails. That is the behaviour I want from these tests.

For the positive mode 4 check I compare values instead of naming drawables. The mode 3 assertions just above name their exact resources, and that would be the stricter style, but the mode 4 drawables are not named in this test and I do not want to guess at them. Requiring a nonzero background on each side, and a different one for each side, still catches a strategy that does nothing and one that gives both sides the same shape. That the two sides differ in mode 4 is an inference from how mode 3 treats them, so it is probably right but has to be confirmed against the strategy. If exact ids are wanted later, they can replace these comparisons.

The rejection case has a similar hole. The comment says nothing was styled, yet only the background of the first of three beans is read. A strategy that styled the second bean before giving up, or that wrote a text colour and no background, would go unnoticed. I add a small helper, `assertUnstyled`, which checks `textColorResId`, `textBgResId` and `iconResId` against 0, and I run it over every bean in the rejected lists. The old check on the first bean's background is contained in that, so nothing is loosened.

The test name says that split modes, in the plural, style exactly two tabs, but only mode 4 with three tabs is tried. I give both modes a list of one and a list of three, so the limit is tested from each side. A condition that only refused more than two tabs would pass today and would fail with the single-tab list. That mode 3 refuses these counts in the same way as mode 4 is what the name promises. I treat it as probable and would check it against the strategy before relying on it.

I move rejection and the common tab case into tests of their own. Today they follow the mode 3 assertions in one method, so a mode 3 failure hides whatever mode 4 does. In the common tab case I also keep a reference to the right bean and require it to have a background. Without that, the 0 on the common bean could simply mean that the whole pair was refused. With it, the 0 means that this one tab was skipped while its neighbour was styled.

The mode number test has a smaller gap. It compares classes for modes 1 and 5 and reads `getMode()` only for mode 4, so a context that returned nothing for mode 3 would pass. I add class comparisons for modes 3 and 4, and I ask each of the modes 1, 3, 4 and 5 to report its own number. The old mode 4 check lives on as one step of that loop. I leave out modes 2 and 6, because nothing in this test says whether they have strategies, and an assertion either way would be a guess.

In mode 1 the list holds common, right and common tabs, although the test name speaks of every tab. A branch that treated `CONFIG_LEFT` specially would not be exercised. Adding a left tab to the end of that list is enough, because the existing `forEach` then requires the same resource ids from it. The comment that mentions only right-typed tabs has to say left-typed as well, or it would understate what the loop checks.

The only new dependency is `assertNotEquals`, which comes from the same JUnit `Assert` class as the assertions already imported. I call `applyStyleToItems` on each concrete strategy instead of looping over a mixed list of strategies, which repeats a few lines. In return, a failing line points straight at the mode and the tab count that broke, and the test assumes nothing about the common type the strategies share.

@@ -17,6 +17,7 @@
 import com.jz.scaffold.tablayout.strategy.TabLayoutMode5Strategy
 import com.jz.scaffold.tablayout.strategy.TabLayoutModeStrategyContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -32,11 +33,25 @@
      */
     private fun item(type: Int) = TabLayoutItemConfigBean(null, R.string.scaffold_tab_item_text, type)
 
+    /**
+     * Checks that no strategy has written to [bean]: every style field still reads 0.
+     */
+    private fun assertUnstyled(bean: TabLayoutItemConfigBean) {
+        assertEquals(0, bean.textColorResId)
+        assertEquals(0, bean.textBgResId)
+        assertEquals(0, bean.iconResId)
+    }
+
     @Test
     fun modeNumbersPickTheirStrategyAndUnknownModesNone() {
         assertEquals(TabLayoutMode1Strategy::class, TabLayoutModeStrategyContext(1).getStrategy()!!::class)
+        assertEquals(TabLayoutMode3Strategy::class, TabLayoutModeStrategyContext(3).getStrategy()!!::class)
+        assertEquals(TabLayoutMode4Strategy::class, TabLayoutModeStrategyContext(4).getStrategy()!!::class)
         assertEquals(TabLayoutMode5Strategy::class, TabLayoutModeStrategyContext(5).getStrategy()!!::class)
-        assertEquals(4, TabLayoutModeStrategyContext(4).getStrategy()!!.getMode())
+        // Each strategy reports the number it was picked by.
+        listOf(1, 3, 4, 5).forEach { mode ->
+            assertEquals(mode, TabLayoutModeStrategyContext(mode).getStrategy()!!.getMode())
+        }
         // Mode 7 has no strategy, and neither does a context built with its default constructor.
         assertNull(TabLayoutModeStrategyContext(7).getStrategy())
         assertNull(TabLayoutModeStrategyContext().getStrategy())
@@ -44,12 +59,12 @@
 
     @Test
     fun commonModeGivesEveryTabTheSameStyle() {
-        val items = listOf(item(CONFIG_COMMON), item(CONFIG_RIGHT), item(CONFIG_COMMON))
+        val items = listOf(item(CONFIG_COMMON), item(CONFIG_RIGHT), item(CONFIG_COMMON), item(CONFIG_LEFT))
         val styled = TabLayoutMode1Strategy().applyStyleToItems(items)!!
         // The same list comes back, so the styling is written into the given beans rather than
         // into copies.
         assertSame(items, styled)
-        // Mode 1 styles right-typed tabs exactly like common ones.
+        // Mode 1 styles left- and right-typed tabs exactly like common ones.
         styled.forEach {
             assertEquals(R.color.scaffold_color_normal_333333_selected_ffffff, it.textColorResId)
             assertEquals(R.drawable.scaffold_bgs_selected_fill_primary_r16dp, it.textBgResId)
@@ -69,15 +84,35 @@
         assertEquals(R.drawable.scaffold_bgs_right_fill_primary_selected_fill_white_border1dp_white_r18dp, right.textBgResId)
         assertEquals(R.drawable.scaffold_bgs_left_fill_primary_selected_fill_white_border1dp_white_r18dp, left.textBgResId)
 
+        val rightInMode4 = item(CONFIG_RIGHT)
+        val leftInMode4 = item(CONFIG_LEFT)
+        // Mode 4 gives each side a background as well, and the two sides do not share one.
+        TabLayoutMode4Strategy().applyStyleToItems(listOf(rightInMode4, leftInMode4))
+        assertNotEquals(0, rightInMode4.textBgResId)
+        assertNotEquals(0, leftInMode4.textBgResId)
+        assertNotEquals(rightInMode4.textBgResId, leftInMode4.textBgResId)
+    }
+
+    @Test
+    fun splitModesRejectOtherTabCountsWithoutStyling() {
+        val one = listOf(item(CONFIG_LEFT))
         val three = listOf(item(CONFIG_LEFT), item(CONFIG_RIGHT), item(CONFIG_LEFT))
-        // Mode 4 rejects three tabs with null, and the first bean keeps a background of 0, so
-        // nothing was styled.
+        // One tab is too few and three are too many: both modes answer null.
+        assertNull(TabLayoutMode3Strategy().applyStyleToItems(one))
+        assertNull(TabLayoutMode3Strategy().applyStyleToItems(three))
+        assertNull(TabLayoutMode4Strategy().applyStyleToItems(one))
         assertNull(TabLayoutMode4Strategy().applyStyleToItems(three))
-        assertEquals(0, three[0].textBgResId)
+        // No bean of a rejected list was written to, not even in part.
+        (one + three).forEach { assertUnstyled(it) }
+    }
 
+    @Test
+    fun mode4GivesCommonTabNoBackgroundBesideStyledRightTab() {
         val common = item(CONFIG_COMMON)
-        TabLayoutMode4Strategy().applyStyleToItems(listOf(common, item(CONFIG_RIGHT)))
-        // Beside a right tab, a common-typed tab gets no background in mode 4.
+        val right = item(CONFIG_RIGHT)
+        TabLayoutMode4Strategy().applyStyleToItems(listOf(common, right))
+        // The right tab is styled, so the pair was accepted and only the common tab was skipped.
         assertEquals(0, common.textBgResId)
+        assertNotEquals(0, right.textBgResId)
     }
 }
